Migrating the same workflow a second time does not work cleanly. The task-to-workflow entries cope with a repeat, but the lock entry and the start data do not: each call inserts again, so a repeat either fails on the database or leaves two locks and two start entries for one workflow. We want a repeated migration to be safe. An existing lock should be kept as it is, and existing start data should be brought up to date with the current values. Other lookup rows of the workflow must stay untouched, and a first migration must store what it stores today.

The helpers here write a migrated workflow's rows on a connection that belongs to the caller. The header comment says that none of them commits and that setParentLookup inserts only for tasks not yet mapped. So one of the three writers already tolerates being run again for the same workflow. The other two do not, and that difference is what I want to remove, because a migration is repeated as a whole and not table by table.

createFlowLock prepares an insert into XWF_FLOW_LOCKS, binds the flow id and executes it. Its comment openly says that no check for an existing row is made first. updateStartWorkflowData, despite its name, only ever inserts into XWF_DATA_LOOKUP. Neither asks whether the workflow already has its row, and that is the whole cause of the problem.

What a repeat does today depends on the schema. If the tables have a unique key on the flow id, the second insert raises an SQLException and the run stops on a workflow that is already migrated. If they have none, the second insert succeeds and the workflow ends up with duplicates. I would have to look at the table definitions to know which it is, but neither outcome is good, and the solution should not depend on the answer.

The caller makes it concrete. ReactorInstanceCreator creates the flow lock, then the task entries, and also writes the start data, all for the same l_info.m_workflowId. With the transaction left to the caller, a run that commits some workflows and then stops probably gets started again over the same set. On that second pass the lock insert would already be in the way, before the tolerant task step could be of any use.

Take flow id "wf-17" passed to createFlowLock twice on one connection. Under the present lines both calls execute the insert, so the result is two rows for "wf-17" or an exception on the second call. With the check in front, the first call finds nothing and inserts one row. The second call finds that row and writes nothing. The lock row carries only the flow id in this insert, so there is nothing in it to refresh, and keeping it is the right answer.

The start data is different, because it has values that can change between two runs. Suppose the first run sees "wf-17" in state STARTED and not late, and the second sees it late and no longer STARTED. Today the second call adds a row with IS_LATE 1 and RUNNING 0 beside the old one with IS_LATE 0 and RUNNING 1, if the database lets it. Any reader then has two contradictory answers. Afterwards there is one row, and it holds 1 and 0. Skipping the write, as for the lock, would leave the stale pair in place, so here an existing row has to be updated.

The delicate part is deciding which row counts as the existing one. XWF_DATA_LOOKUP has a PARTICIPANT and an IS_PARAM column, and this method always writes null and 0 there. That strongly suggests that other rows with the same flow id can exist that carry a participant or another IS_PARAM value. If I matched on FLOW_ID alone, an update would overwrite the file, template and owner columns of those rows, and a mere participant row would prevent the start row from ever being inserted. So the condition is the flow id together with IS_PARAM equal to 0 and PARTICIPANT null, which is exactly the shape this method produces.

I want that condition in one place, used both by the lookup and by the update. If the two drifted apart, the lookup could find a row that the update then misses, and the values would be lost without any error. A shared WHERE fragment, built with INT_FALSE so that the number matches what is stored, rules that out.

One alternative is to delete the old rows and insert afresh. It is short, but it would throw away any column that this method does not set, and for the lock it would briefly remove a row that something else may be holding on to. Another is to attempt the insert and treat a failure as a sign that the row exists. That only works where a unique key exists, it needs vendor-specific error codes to tell this failure from others, and some databases refuse further work in a transaction after a failed statement. A plain lookup followed by the matching write uses only ordinary SQL, and it follows what the header already describes for setParentLookup.

For the start row I need an insert and an update with the same values. Two separate blocks of bindings would invite a mistake the next time a column is added. If FLOW_ID is placed last in the column list of the insert, where it also falls in the update's WHERE clause, both statements take nine parameters in the same order and one block of bindings serves both. PARTICIPANT and IS_PARAM no longer need parameters, since they are fixed as NULL and 0 in the insert and are part of the condition in the update. The start date stays epoch milliseconds, and the flags keep their 1 and 0.

The lookup itself is the same for both tables: one query, one id, and whether a row came back. I put it in a small private method that closes its own result set and statement and lets SQLException pass through. Both callers run it inside the try whose SQLException they already turn into WorkflowException, so a failing lookup reaches the outside in the same form as a failing insert. If the lookup throws, l_stmt is still null, and the null check before the close covers that.

Some edge cases deserve a thought. A null flow id matches no row under an equals comparison, so it still goes to the insert and the database decides, as it does now. If an earlier repeat has already left two start rows, the update sets both to the same current values; it does not remove one, and I think cleaning up data is a separate decision. Two migrations running at once for one workflow could both find nothing and both insert, so the check gives no protection against that. I also take it that one workflow has a single start row whatever its file entry, which should be confirmed against how the lookup is read.

The signatures and the void results stay, so the calls in ReactorInstanceCreator compile and behave the same for a workflow that has no rows yet: the same eleven columns receive the same values, only listed in another order. What a caller can notice is that a second call no longer fails or duplicates, and that it overwrites the start values. The comment on createFlowLock becomes false and has to be rewritten, and the header and class comments should state the new guarantee.

A test should call createFlowLock twice and count one row. It should call updateStartWorkflowData twice, with a changed display name, lateness and state, and expect one row holding the second set of values. The most valuable case adds a row for the same flow id with a participant set, and another with IS_PARAM 1, before the first call. It then checks that the start row is still inserted and that both other rows are the same after the second call. A first call on empty tables should be compared column by column, since the parameter positions move.

@@ -3,7 +3,9 @@
  * XWF_PARENT_LOOKUP, and resolve internal principal ids, all on the caller's connection. None of
  * them commits, so the caller controls the transaction; each closes its statements and wraps
  * SQLException in WorkflowException. createTaskEntriesForWorkflow feeds every task id to
- * setParentLookup, which inserts only for tasks not yet mapped.
+ * setParentLookup, which inserts only for tasks not yet mapped. createFlowLock and
+ * updateStartWorkflowData look for the workflow's existing row first as well, so migrating the same
+ * workflow again adds no second row for it. The private hasRow leaves SQLException to its caller.
  */
 package com.bridelin.workflow.upgrade.migrate60to70;
 
@@ -20,11 +22,18 @@
 
 /**
  * Writes and reads workflow lookup data in the database during the migration.
+ * <p>
+ * The write methods may be called again for a workflow that has been migrated before: its lock and
+ * parent entries are kept as they are, its start data is brought up to date.
  */
 public class ProcessSearcherMock
 {
   /**
-   * One lock row per call; no check for an existing row for this flow id is made first.
+   * Makes sure the workflow has a lock row. A row that is there already is kept, and nothing is
+   * written then.
+   *
+   * @param p_workflowId flow id of the lock row
+   * @param p_dbcon connection to read and write on; it is not committed here
    */
   public static void createFlowLock(final String p_workflowId, 
     final Connection p_dbcon) throws WorkflowException, NoValueException, InstallModelException
@@ -34,9 +43,13 @@
     {
       try
       {
-        l_stmt = p_dbcon.prepareStatement("INSERT INTO XWF_FLOW_LOCKS ( FLOW_ID ) VALUES ( ? )");
-        l_stmt.setString(1, p_workflowId);
-        l_stmt.executeUpdate();
+        // The row holds nothing but the flow id here, so an existing one needs no refresh.
+        if (!hasRow(SQL_FIND_FLOW_LOCK, p_workflowId, p_dbcon))
+        {
+          l_stmt = p_dbcon.prepareStatement("INSERT INTO XWF_FLOW_LOCKS ( FLOW_ID ) VALUES ( ? )");
+          l_stmt.setString(1, p_workflowId);
+          l_stmt.executeUpdate();
+        }
       }
       finally 
       {
@@ -60,6 +73,11 @@
     }
   }
   
+  /**
+   * Writes the start row of a workflow, which is the row of its flow id with IS_PARAM 0 and no
+   * PARTICIPANT. The row is inserted if it is missing; otherwise its other columns are overwritten
+   * with the values given here. Further rows of the same flow id are left alone.
+   */
   public static void updateStartWorkflowData(final String p_docflowId, final String p_templateId,
     final String p_templateOwner, final String p_flowDisplayName, 
     final Workflow60 p_wf60, final Connection p_dbcon) throws WorkflowException, NoValueException,
@@ -71,23 +89,22 @@
     {
       try
       {
-        l_stmt = p_dbcon.prepareStatement("INSERT INTO XWF_DATA_LOOKUP ( FLOW_ID, FILE_ID, TEMPLATE_ID, " +
-          "PROCESS_OWNER, TEMPLATE_OWNER,PARTICIPANT, START_DATE, IS_LATE, RUNNING, IS_PARAM, FLOW_NAME ) " +
-          "VALUES ( ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ? )");      
-        l_stmt.setString(1, p_docflowId);
-        l_stmt.setString(2, p_wf60.getFileEntryId());
-        l_stmt.setString(3, p_templateId);
-        l_stmt.setString(4, p_wf60.getOwnerPrincipalId());
-        l_stmt.setString(5, p_templateOwner);
-        l_stmt.setString(6, null);
+        final boolean l_exists = hasRow(SQL_FIND_START_ROW, p_docflowId, p_dbcon);
+        // Both statements take the same nine values in the same order, so one binding serves both.
+        l_stmt = p_dbcon.prepareStatement(l_exists ? SQL_UPDATE_START_ROW : SQL_INSERT_START_ROW);
+        l_stmt.setString(1, p_wf60.getFileEntryId());
+        l_stmt.setString(2, p_templateId);
+        l_stmt.setString(3, p_wf60.getOwnerPrincipalId());
+        l_stmt.setString(4, p_templateOwner);
         // The start date is stored as epoch milliseconds, not as an SQL timestamp.
-        l_stmt.setLong(7, p_wf60.getStartDate().getTime());
+        l_stmt.setLong(5, p_wf60.getStartDate().getTime());
         // Flags are written as numbers, 1 for true and INT_FALSE for false; RUNNING is 1 only in
-        // state STARTED, and IS_PARAM and PARTICIPANT are always 0 and null.
-        l_stmt.setLong(8, p_wf60.isLate() ? 1 : INT_FALSE);
-        l_stmt.setLong(9, p_wf60.getState() == Workflow60.State.STARTED ? 1 : INT_FALSE);
-        l_stmt.setLong(10, INT_FALSE);
-        l_stmt.setString(11, p_flowDisplayName);
+        // state STARTED. IS_PARAM and PARTICIPANT are fixed to 0 and null in the SQL itself.
+        l_stmt.setLong(6, p_wf60.isLate() ? 1 : INT_FALSE);
+        l_stmt.setLong(7, p_wf60.getState() == Workflow60.State.STARTED ? 1 : INT_FALSE);
+        l_stmt.setString(8, p_flowDisplayName);
+        // The flow id comes last because it belongs to the WHERE clause of the update.
+        l_stmt.setString(9, p_docflowId);
         
         l_stmt.executeUpdate();
       }
@@ -200,6 +217,62 @@
    */
   private static final long INT_FALSE = 0;
   
+  /**
+   * Finds the lock row of a flow id.
+   */
+  private static final String SQL_FIND_FLOW_LOCK = "SELECT 1 FROM XWF_FLOW_LOCKS WHERE FLOW_ID=?";
+  
+  /**
+   * Selects the start row of a flow id. The lookup and the update share it, so that the row found is
+   * the row changed; rows with a participant or another IS_PARAM value never match.
+   */
+  private static final String SQL_START_ROW_WHERE = " WHERE FLOW_ID=? AND IS_PARAM=" + INT_FALSE +
+    " AND PARTICIPANT IS NULL";
+  
+  /**
+   * Finds the start row of a flow id.
+   */
+  private static final String SQL_FIND_START_ROW = "SELECT 1 FROM XWF_DATA_LOOKUP" + SQL_START_ROW_WHERE;
+  
+  /**
+   * Overwrites the start row. Its parameters must keep the order of SQL_INSERT_START_ROW.
+   */
+  private static final String SQL_UPDATE_START_ROW = "UPDATE XWF_DATA_LOOKUP SET FILE_ID=?, " +
+    "TEMPLATE_ID=?, PROCESS_OWNER=?, TEMPLATE_OWNER=?, START_DATE=?, IS_LATE=?, RUNNING=?, " +
+    "FLOW_NAME=?" + SQL_START_ROW_WHERE;
+  
+  /**
+   * Inserts the start row. Its parameters must keep the order of SQL_UPDATE_START_ROW.
+   */
+  private static final String SQL_INSERT_START_ROW = "INSERT INTO XWF_DATA_LOOKUP ( FILE_ID, " +
+    "TEMPLATE_ID, PROCESS_OWNER, TEMPLATE_OWNER, START_DATE, IS_LATE, RUNNING, FLOW_NAME, FLOW_ID, " +
+    "IS_PARAM, PARTICIPANT ) VALUES ( ?, ?, ?, ?, ?, ?, ?, ?, ?, " + INT_FALSE + ", NULL )";
+  
+  /**
+   * Tells whether a query returns at least one row.
+   *
+   * @param p_query query with exactly one parameter, the id
+   * @param p_id value of that parameter; null matches no row
+   */
+  private static boolean hasRow(final String p_query, final String p_id, final Connection p_dbcon)
+    throws SQLException
+  {
+    PreparedStatement l_stmt = null;
+    ResultSet l_rset = null;
+    try
+    {
+      l_stmt = p_dbcon.prepareStatement(p_query);
+      l_stmt.setString(1, p_id);
+      l_rset = l_stmt.executeQuery();
+      return l_rset.next();
+    }
+    finally
+    {
+      if (l_rset != null) l_rset.close();
+      if (l_stmt != null) l_stmt.close();
+    }
+  }
+  
   static
   {
     ClassVersionCache.addClass("$Id: //BRIDELIN/EDM/mainline/wfs/src/com/bridelin/workflow/upgrade/migrate60to70/ProcessSearcherMock.java#11 $");
